The getters for main thread, synchron and worker Callbacks in TransformLayerRegistry2 hand out static maps that all registries share. Adding, replacing or removing a Callback through one registry therefore silently changes it for every other registry, including ones created later. Each registry should have its own set of Callbacks, starting from the defaults in the public static maps, so that one layer can be adjusted without touching the others. The static maps stay available under their present names as the defaults. Changing them should count for registries created afterwards, no longer for ones that already exist.

The three getters, getMainThreadCalls, getSynchronyCalls and getWorkerThreadCalls, each return the static HashMap of the matching name. The comment above them admits the consequence: whatever is changed through a getter affects every registry instance. They are instance methods on a class that implements CallRegistry, so a call such as registry.getMainThreadCalls().put(...) reads as if it concerned that one registry. In fact it rewrites process-wide state, and nothing at the call site warns about it.

A small example shows the effect. Take two registries a and b, and let some code run a.getWorkerThreadCalls().put("Example.EVENT", handler). Under the present lines b.getWorkerThreadCalls().containsKey("Example.EVENT") is true, because both getters return the same object. A third registry made afterwards also has the entry. The reverse direction is worse: a.getMainThreadCalls().clear() leaves b with an empty main thread map, and every later registry starts empty too, since the static maps are created only once, during class initialization.

What I want is for each registry to own its maps while the static ones serve as defaults. I add three private final instance fields, ownSynchronyCalls, ownMainThreadCalls and ownWorkerThreadCalls, each initialised with new HashMap<>(...) from the static map of the same kind, and the getters return those. In the example above, b.getWorkerThreadCalls().containsKey("Example.EVENT") becomes false, while a still answers true. After a.getMainThreadCalls().clear(), b keeps its entries and a fresh registry gets the full defaults again.

The obvious alternative is to wrap the static maps in Collections.unmodifiableMap and return that. It would stop the leak, but it would also turn a put that works today into an UnsupportedOperationException, and it would give a layer no way to adjust its own Callbacks. Returning a fresh copy from every getter call is no better: a put on the result would vanish without a sound, and two calls on one registry would return different maps. A copy held per instance keeps the returned map mutable and stable for the life of the registry.

The static maps are public, so other code may read or fill them directly. I keep their names, their HashMap type and their mutability. Their meaning does shift, though. Today a put into mainThreadCalls is visible at once through every existing registry; with the copies it reaches only registries constructed after it. That is the natural reading of a default, but a reader of the field has to know it, so each of the three field comments now says so. Code that fills a static map late and expects a live registry to pick the entry up would have to go through that registry's getter instead. I know of no such code, but it is worth a search before this goes in.

Initialization order is safe. Instance field initialisers run when a registry is constructed, and by then the static maps have been created and filled, because class initialization comes before an ordinary construction. The one way around that would be a handler whose constructor builds one of these registries during class initialization, which is very unlikely. No explicit constructor is needed, so the implicit no-argument one stays, which matters if registries are probably created reflectively or by generic code.

The copies are shallow. The CallHandler objects in them are the same ones the static maps hold, so replacing a handler is isolated per registry, while any state kept inside a handler would still be shared, as it is now. Copying the handlers is not something this class could do sensibly, and I state the sharing in the class comment. The initCall handler assigned just above the getters also remains one static object. Changing an entry in a registry's map therefore does not alter what the init call does, which is equally the case today.

The cost is three small HashMap copies per registry, which is negligible next to creating a layer. HashMap gives no promise about iteration order, so a copy may iterate differently from its source; nobody could rightly depend on that order before either. Whether the event system creates one registry per layer or reuses a single one still has to be checked. If it reuses one, layers sharing that registry also share its maps, and the separation holds between registries only.

A test should pin down a few things. A fresh registry's three maps equal the static maps. A put or remove through one registry leaves a second registry and the static maps untouched. Two calls to the same getter on one registry return the same map, so a put is still there on the next call. An entry placed in a static map appears in a registry constructed afterwards and not in one constructed before; that test has to restore the static map when it finishes, or it would disturb others.

@@ -13,6 +13,10 @@
  * <br>{@link #getWorkerThreadCalls()}
  * <br>{@link #getMainThreadCalls()}
  * <br>{@link #getSynchronyCalls()}
+ * <p>
+ * The static maps hold the default Callbacks. Every registry takes its own copy of these maps when
+ * it is created, so a Callback that is added, replaced or removed through a getter counts for that
+ * registry only. The handler objects in the maps are still shared by all registries.
  */
 
 public final class TransformLayerRegistry2 implements CallRegistry {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * All Callbacks in this map, invoks synchron to State Updates<br>
+     * Default Callbacks, that are invoked synchron to State Updates<br>
+     * Copied into every new registry, later changes here do not reach existing registries<br>
      * Key is the name of the event
      */
     public final static HashMap<String,CallHandler> synchronyCalls = new HashMap<>();
@@ -40,7 +45,8 @@
     }
 
     /**
-     * All Callbacks in this map, invoks on the Preview/Main thread<br>
+     * Default Callbacks, that are invoked on the Preview/Main thread<br>
+     * Copied into every new registry, later changes here do not reach existing registries<br>
      * Key is the name of the event
      */
     public final static HashMap<String,CallHandler> mainThreadCalls = new HashMap<>();
@@ -52,7 +58,8 @@
     }
 
     /**
-     * All Callbacks in this map, invoks on the Worker thread<br>
+     * Default Callbacks, that are invoked on the Worker thread<br>
+     * Copied into every new registry, later changes here do not reach existing registries<br>
      * Key is the name of the event
      */
     public final static HashMap<String,CallHandler> workerThreadCalls = new HashMap<>();
@@ -64,22 +71,48 @@
     }
 
     /**
-     * These getters return the shared static maps themselves, so changes made through them affect
-     * every registry instance.
+     * Callbacks of this registry, that are invoked synchron to State Updates<br>
+     * Starts with the entries of {@link #synchronyCalls}
+     */
+    private final HashMap<String,CallHandler> ownSynchronyCalls = new HashMap<>(synchronyCalls);
+
+    /**
+     * Callbacks of this registry, that are invoked on the Preview/Main thread<br>
+     * Starts with the entries of {@link #mainThreadCalls}
+     */
+    private final HashMap<String,CallHandler> ownMainThreadCalls = new HashMap<>(mainThreadCalls);
+
+    /**
+     * Callbacks of this registry, that are invoked on the Worker thread<br>
+     * Starts with the entries of {@link #workerThreadCalls}
+     */
+    private final HashMap<String,CallHandler> ownWorkerThreadCalls = new HashMap<>(workerThreadCalls);
+
+    /**
+     * The Preview/Main thread Callbacks of this registry. Changes made through the returned map
+     * affect only this registry, not the defaults in {@link #mainThreadCalls}.
      */
     @Override
     public Map<String, CallHandler> getMainThreadCalls() {
-        return mainThreadCalls;
+        return ownMainThreadCalls;
     }
 
+    /**
+     * The synchron Callbacks of this registry. Changes made through the returned map affect only
+     * this registry, not the defaults in {@link #synchronyCalls}.
+     */
     @Override
     public Map<String, CallHandler> getSynchronyCalls() {
-        return synchronyCalls;
+        return ownSynchronyCalls;
     }
 
+    /**
+     * The Worker thread Callbacks of this registry. Changes made through the returned map affect
+     * only this registry, not the defaults in {@link #workerThreadCalls}.
+     */
     @Override
     public Map<String, CallHandler> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return ownWorkerThreadCalls;
     }
 
 }
